The wallet screen drifts out of date with the server. After the user opens the withdrawal screen, makes a withdrawal and comes back, the wallet still shows the old balance and record list until they pull to refresh by hand. A refresh that finds no records leaves the old records on screen instead of showing the empty message. A null response crashes the callback, and a missing balance is shown as the word "null". The wallet should show the current balance and records whenever the user returns from withdrawing and whenever a refresh finishes.

The screen asks the presenter for two things: the balance through getRecordWithdraw, and a page of records through getRecordList. The balance request is written out twice, once in initialize and once inside loadData behind the mPage == PageStart check. Both copies build the same RxCallback and set tv_data to "我的余额 ： "+balance. Nothing else on the screen ever asks for the balance again, and nothing asks for the records except the base class's refresh and load-more, which probably call loadData.

The withdrawal button only navigates to "/me/Withdrawa" and forgets about it. A withdrawal is the one thing on this screen that certainly changes both the balance and the newest records. When the user returns, the activity is brought back to the front without initialize running again, so tv_data and the list keep whatever they showed before. The user has to know to pull down to see their own withdrawal. This is the main gap I want to close.

The simplest way to notice the return is to remember that we opened the withdrawal screen and react in onRestart. I prefer this to reloading in onResume, which would also fire on the first start right after initialize has already requested the balance, and again after every trip to the background. Going through navigation with a request code and onActivityResult would mean the withdrawal screen has to set a result, and that belongs to another file. A boolean field that the click sets and onRestart clears keeps everything inside this screen. Returning from the background, or from anywhere else, leaves the current page and balance alone, as it does today.

To reload, onRestart sets mPage back to PageStart and calls loadData. loadData then refetches the balance, because it is on the start page, and requests the first page of records. setLoadMore then probably puts the first page in place of the old list, which is how a pull-to-refresh behaves today. I do not trigger the refresh layout's own animation. The user did not pull anything, and a quiet reload matches what initialize does on first open.

That reload exposes a second weakness in the callback. When a page comes back with records, the list is shown and setLoadMore is called. When it comes back empty, the comment itself says the views are left as they were, and only then is adapter.getData().size()==0 checked. On a later page that is correct. On the start page it is wrong. If the server now returns nothing for page one, the adapter still holds the old records, the size check sees them, and the list stays visible with entries the server no longer lists. So on a start-page response with no records I clear the adapter's data and notify it. The existing size check then sees zero and shows tv.

Which page a response belongs to has to be decided when the request is made, not when the answer arrives. mPage is a shared counter that setLoadMore probably advances, and a load-more could start while a refresh is still in flight. So loadData captures a final refreshing flag from mPage == PageStart before either request goes out, and the callback uses that flag. The same flag now guards the balance request, so the rule that only the start page refetches the balance stays as it is.

The callback is declared with @Nullable RecordListBean bean, yet the first thing it does is bean.getRecords(). A null bean throws there, and mRefreshLayout.finishLoadMore() at the end never runs, so the load-more spinner keeps going. I fold the null check into one hasRecords condition: bean not null, records not null, size above zero. That covers every empty shape with one branch and lets the rest of the callback run. This is not a separate hardening pass. Without it, the empty-refresh handling I am adding cannot be reached for a null response.

For the balance I pull the duplicated subscription into one private loadBalance method. initialize and the start-page branch of loadData both call it, so a third caller, the return from withdrawal, gets it through loadData without a third copy. While the text is built in one place, I show "--" for a null balance instead of letting concatenation print "null". The prefix "我的余额 ： " stays as it is, and a non-null balance is shown exactly as before.

Take two examples. First, the adapter holds 20 records, the user withdraws and returns, and the server now reports 21 records for page one. Today nothing happens: the balance and the 20 records stay until a manual pull. With the new code, onRestart sees the flag, resets mPage, and loadData refetches the balance and page one. setLoadMore probably swaps in the fresh records, and tv_data shows the new amount.

Second, the adapter holds 20 records and a refresh returns zero records. Today the records condition is false, the views are untouched, the size check sees 20, and the stale list stays. With the new code, refreshing is true, so the 20 entries are cleared and the adapter notified. The size check then sees 0, shows tv and hides mRecyclerView. For page 3 returning zero records with 20 loaded, refreshing is false and nothing is cleared, so the list stays visible exactly as the comment's example says. I extend that comment with the refresh case so it stays true.

Edge cases: if the user opens the withdrawal screen and backs out without withdrawing, we still reload. That costs one extra request, which is cheaper than guessing and being wrong. The flag is cleared before loadData runs, so a second onRestart without another click does nothing. A null bean on a load-more page now simply ends the spinner. On a refresh it clears the list, which is right when the server sends nothing back.

Nothing a caller relies on changes. The @Route path, the Onclick method called from the generated binding, the layout id and the toolbar title all stay, and opening the screen by its route behaves as before. The only new public surface is the protected onRestart override of the Activity lifecycle. One assumption remains to be checked: that mPage is assignable from a subclass, since the base class probably exposes it as a protected field alongside PageStart.

A test should pin down four things. Returning to the wallet after tapping withdrawal triggers a second balance request and a page-one record request. A start-page response with an empty or null bean leaves the adapter empty and tv visible. A later-page empty response keeps existing records and the list visible. A null balance renders as "我的余额 ： --". The existing test that opens "/me/Wallet" should keep passing unchanged.

@@ -37,6 +37,11 @@
      * the empty message shows.
      */
     RecordListAdapter adapter;
+    /**
+     * Set when the withdrawal screen is opened, so that coming back to this screen reloads the
+     * balance and the first page of records, which a withdrawal has probably changed.
+     */
+    boolean mReturnFromWithdrawal;
 
     @Override
     protected void initialize() {
@@ -49,13 +54,7 @@
         adapter = new RecordListAdapter();
         mRecyclerView.setAdapter(adapter);
         // Loads the balance once when the screen opens, separately from the record paging.
-        getPresenter().getRecordWithdraw(SPManager.isLogin()).safeSubscribe(new RxCallback<String>() {
-            @Override
-            public void onSuccess(@Nullable String balance) {
-                // Java string concatenation turns a null balance into the text "null".
-                tv_data.setText("我的余额 ： "+balance);
-            }
-        });
+        loadBalance();
     }
 
 
@@ -70,40 +69,63 @@
         switch (v.getId()) {
             case R.id.tv_withdrawal:
                 // Opens the route that WithdrawalActivity declares with its @Route path.
+                // Remembered so that onRestart reloads the wallet when the user comes back.
+                mReturnFromWithdrawal = true;
                 ARouter.getInstance().build("/me/Withdrawa").navigation();
                 break;
             default:
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdrawal screen: the balance and the newest records have probably
+        // changed, so both are reloaded from the start page. Returning from anywhere else, for
+        // example after the app was in the background, keeps the current page and balance.
+        if (mReturnFromWithdrawal) {
+            mReturnFromWithdrawal = false;
+            mPage = PageStart;
+            loadData();
+        }
+    }
+
 
     @Override
     public void loadData() {
+        // Whether this request is for the start page is fixed now, before the answer arrives,
+        // because mPage is shared and may move on while the request is in flight.
+        final boolean refreshing = mPage == PageStart;
+
         // The balance is refetched only for the start page, that is on a refresh. Loading further
         // pages leaves the shown balance as it was.
-        if (mPage == PageStart) {
-            getPresenter().getRecordWithdraw(SPManager.isLogin()).safeSubscribe(new RxCallback<String>() {
-                @Override
-                public void onSuccess(@Nullable String balance) {
-                    tv_data.setText("我的余额 ： "+balance);
-                }
-            });
+        if (refreshing) {
+            loadBalance();
         }
 
         getPresenter().getRecordList(SPManager.isLogin(), mPage, PAGE_COUNT)
                 .safeSubscribe(new RxCallback<RecordListBean>() {
                     @Override
                     public void onSuccess(@Nullable RecordListBean bean) {
+                        boolean hasRecords = bean != null && bean.getRecords() != null
+                                && bean.getRecords().size() > 0;
                         // A page with records shows the list and passes them to setLoadMore. An
-                        // empty or null record list leaves the views as they were.
-                        if (bean.getRecords()!=null&&bean.getRecords().size()>0){
+                        // empty or null response on a later page leaves the views as they were.
+                        if (hasRecords){
                             tv.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
                             setLoadMore(mRecyclerView, adapter, bean.getRecords(), 1);
+                        } else if (refreshing && adapter.getData().size() > 0) {
+                            // A refresh that finds no records means the old ones are gone; keeping
+                            // them would show records the server no longer returns.
+                            adapter.getData().clear();
+                            adapter.notifyDataSetChanged();
                         }
                         // Checked after the page is applied. Example: the first page returns 0
                         // records with an empty adapter, so the message shows. Page 3 returning 0
-                        // records while the adapter holds 20 keeps the list visible.
+                        // records while the adapter holds 20 keeps the list visible. A refresh
+                        // returning 0 records while the adapter holds 20 clears it and shows the
+                        // message.
                         if (adapter.getData().size()==0){
                             tv.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
@@ -115,6 +137,19 @@
                 });
     }
 
+    /**
+     * Requests the current balance and shows it in tv_data. A missing balance shows a dash instead
+     * of the text "null".
+     */
+    private void loadBalance() {
+        getPresenter().getRecordWithdraw(SPManager.isLogin()).safeSubscribe(new RxCallback<String>() {
+            @Override
+            public void onSuccess(@Nullable String balance) {
+                tv_data.setText("我的余额 ： "+(balance == null ? "--" : balance));
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet;
